When the first page of "my posts" comes back empty, the screen hides the list and shows the empty placeholder, and then it stays stuck there. The hidden list can no longer be pulled, nothing reacts to a tap, and even if the user publishes a post elsewhere the list never returns until they leave and reopen the screen. Tapping the empty placeholder should reload the first page. Whenever the first page does return posts, the list should be shown again in place of the placeholder. This way the empty state is a place the user can recover from, not a dead end.

Today the list request goes through getMyPostData, and successCallback handles the reply under the GET_MY_POST_LIST_DATA tag. If the array has rows, page 1 clears myPostList and the rows are appended. If the array is empty and page is 1, ll_my_post_null is made VISIBLE and ptrlv_my_post is set to GONE. An empty later page only decrements page and shows the "没有新的帖子" toast. Nothing in the activity ever sets those two visibilities back the other way.

That is the gap. Once the placeholder is up, the pull-to-refresh list is gone from the layout, so neither onPullDownToRefresh nor onPullUpToRefresh can fire. ll_my_post_null has no click listener, so the user has no way to ask for page 1 again from this screen. The same dead end happens after deleting the last post. The GET_DEL_MY_POST_DATA branch clears the list, resets page to 1 and reloads. That reload returns an empty array, and the placeholder takes over for good.

There is a second, quieter half of the problem. Even if some later page-1 request did return rows, the list would stay GONE. The rows would land in myPostList and the adapter would be notified, but the user would still be looking at the placeholder. So adding a retry trigger alone is not enough. A first page with data also has to put the list back.

For the trigger I want the placeholder itself to be tappable. The activity already implements View.OnClickListener and routes ll_title_bar_back through onClick with a switch on the view id. Registering ll_my_post_null with the same listener and adding a case for R.id.ll_my_post_null fits that pattern. The case resets page to 1 and calls getMyPostData with the stored user id and rows, exactly as the pull-down handler does. Setting page to 1 is technically redundant, because the placeholder only appears when page is 1. I still set it so the tap means "reload from the start" regardless of how page got where it is.

I considered other ways to recover. One is to never hide the list at all and use the list's own empty view, so pull-down keeps working. That would change the layout behaviour the current lines deliberately chose, swapping the whole list for a separate container. It would also depend on how the pull-to-refresh widget handles empty views, which I would have to check. Another is to reload automatically, for example in onResume. That sends requests the user did not ask for and does nothing for the stuck visibility. A tap on the placeholder is explicit, small, and uses only views the activity already injects.

To keep the visibility logic in one place, I add two small private helpers next to the request methods. showEmptyPlaceholder makes ll_my_post_null VISIBLE and ptrlv_my_post GONE, which is exactly what the empty-first-page branch does inline now. showPostList does the reverse. The empty branch calls the first helper instead of repeating the two setVisibility lines, so the existing behaviour there does not change. The rows branch calls showPostList inside the same page == 1 check that clears myPostList. Load-more results only ever arrive while the list is already visible, so they do not need to touch visibility. Tying it to page 1 matches the point where the old rows are replaced.

Walking through an example: page 1 returns an empty array. Today the placeholder shows, the list is GONE, and nothing further can happen. With the change the same thing is shown, but tapping the placeholder sets page to 1 and sends invitation.mydata with rows 20 and page 1. Say the reply now carries two posts. successCallback sees a length of 2 with page equal to 1 and clears myPostList. It calls showPostList, so the placeholder goes GONE and the list becomes VISIBLE. It then adds both MyPost entries, calls onRefreshComplete and notifies the adapter. The user sees two rows. Under the present lines that same reply would fill the list invisibly behind the placeholder.

A second example is a tap that again finds nothing. The reply is an empty array with page 1, so showEmptyPlaceholder runs again and nothing visible changes. The loading dialog still appears and disappears, which is the feedback the tap gets. I am not adding a toast here, because the empty first page on initial load must keep behaving as it does now and the branch cannot tell the two apart.

Error handling needs no change. If the tapped request fails, errorCallback dismisses the dialog and skips the page rollback because page is 1. It calls onRefreshComplete on the hidden list, which should be harmless, and shows the connection-failure toast. The placeholder remains and can be tapped again. The LoadingDialog is shown before every request and is probably modal, so rapid repeated taps should not stack requests. That is the same protection the pull gestures already rely on. A JSONException in parsing still skips everything after it in successCallback, as today. If a page-1 reply has rows but one is malformed, showPostList has already run by then, so the list becomes visible with whatever rows were added before the failure. I find that acceptable.

Nothing a caller relies on changes. The activity is still started by ForumActivity with a plain intent and can still be built under Robolectric with setup(). Request bodies, tags, the sign step and the content type stay as they are, and no public name changes. The header comment describing the screen gets a sentence about the placeholder tap and the list coming back, so it stays an accurate summary.

A test should pin both halves. First, feed successCallback an empty page-1 list reply and check that ll_my_post_null is VISIBLE and ptrlv_my_post is GONE. Then perform a click on the placeholder and check that a list request for page 1 is issued. Next, feed a page-1 reply with rows and assert that the list is VISIBLE, the placeholder is GONE and the adapter holds those rows. A load-more reply with rows while the list is visible should leave visibility alone. An empty load-more reply should still decrement page and leave the placeholder hidden.

@@ -6,7 +6,8 @@
  * reloads page 1. The adapter's DelMyPost callback stores the chosen post's sId, which the confirm
  * dialog later reads, so that field must be set before confirm runs. The shared page counter is
  * raised before each load-more request and lowered again when that page comes back empty or the
- * request fails.
+ * request fails. An empty first page replaces the list with a placeholder; tapping it reloads
+ * page 1, and any first page that returns rows brings the list back.
  */
 package com.ixsario.zhidian.ui;
 
@@ -145,6 +146,8 @@
         });
 
         ll_title_bar_back.setOnClickListener(this);
+        // The hidden list cannot be pulled, so the empty placeholder itself offers the reload.
+        ll_my_post_null.setOnClickListener(this);
 
         // The first load uses page 1 and the stored user id.
         getMyPostData(Utils.getUserId(this), rows, page);
@@ -165,6 +168,12 @@
         switch (v.getId()) {
             case R.id.ll_title_bar_back:
                 finish();
+                break;
+            case R.id.ll_my_post_null:
+                // The placeholder only shows after an empty first page, and the hidden list can no
+                // longer be pulled, so a tap is the way to ask for page 1 again.
+                page = 1;
+                getMyPostData(Utils.getUserId(this), rows, page);
                 break;
         }
     }
@@ -189,6 +198,9 @@
                             if (myPostArray.length() > 0) {
                                 if (page == 1) {
                                     myPostList.clear();
+                                    // A first page with rows undoes any earlier empty result that
+                                    // hid the list.
+                                    showPostList();
                                 }
                                 for (int i = 0; i < myPostArray.length(); i++) {
                                     myPost = new MyPost();
@@ -209,8 +221,7 @@
                                 // An empty first page swaps the list for the empty placeholder; an
                                 // empty later page only undoes the page increment.
                                 if (page == 1 && myPostArray.length() == 0) {
-                                    ll_my_post_null.setVisibility(View.VISIBLE);
-                                    ptrlv_my_post.setVisibility(View.GONE);
+                                    showEmptyPlaceholder();
                                 } else if (page > 1 && myPostArray.length() == 0) {
                                     page--;
                                     Utils.showToast(this, "没有新的帖子");
@@ -258,6 +269,25 @@
     }
 
     /**
+     * @TODO: 显示空白提示
+     * Hides the list and shows the placeholder, which stays tappable so page 1 can be asked for
+     * again.
+     */
+    private void showEmptyPlaceholder() {
+        ll_my_post_null.setVisibility(View.VISIBLE);
+        ptrlv_my_post.setVisibility(View.GONE);
+    }
+
+    /**
+     * @TODO: 显示帖子列表
+     * Brings the list back after page 1 returns rows, in case an earlier empty result hid it.
+     */
+    private void showPostList() {
+        ll_my_post_null.setVisibility(View.GONE);
+        ptrlv_my_post.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @TODO: 获取我的帖子列表
      */
     private void getMyPostData(String loginmemberId, int rows, int page) {
